The page tag helpers and hasViewFragment are wordier than the work they do. Each tag getter stores a class name, checks it for null although the platform never returns null there, and only then returns it. hasViewFragment answers a yes/no question through a mutable flag, an explicit iterator, an endless loop and several levels of nesting. Please simplify these methods so that each one reads as what it computes. This is a cleanup only: tags, results, the handling of null arguments and the signatures must stay exactly as they are for existing callers.

The four tag getters all have the same shape. They check the receiver with checkNotNullParameter, put the class name in a local, pass that local to checkNotNullExpressionValue, and return it. The second check can never fire: Class.getName and Class.getSimpleName always return a string, and even an anonymous class gives an empty string from getSimpleName, not null. So each getter spends three statements on one expression, and that happens four times over.

hasViewFragment has a different problem. The question is whether any hosted fragment has a view, but the answer travels through hasView, which is set deep inside a null test, an emptiness test, a while (true), a hasNext test and a getView test. One break leaves the loop on success and another on exhaustion, and the reader has to trace both to see that the flag is right. The isEmpty guard adds nothing either, because an iterator over an empty list reports no next element at once and the flag stays false.

For the getters I return the class name expression directly after the parameter check. The obvious alternative is a shared private helper that takes an Object and is called from both overloads. I decide against it because, once the dead check is gone, all that is left to share is a single call chain, and a helper would be longer than what it replaces. It would also tempt someone to move the parameter check into it. Kotlin's checkNotNullParameter builds its message from the calling method on the stack, so a null receiver would then be reported against the helper and not against getPageTag or getPageFullTag. Keeping that check in each public method leaves the failure as it is.

For hasViewFragment I return false early for a null activity, then run a plain for-each that returns true at the first fragment whose getView is non-null, with false after the loop. A stream with anyMatch would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm first, and the loop is clear enough. With the explicit iterator gone, the Iterator import has no purpose and goes too; List is still needed for the local.

I deliberately treat the two kinds of expression check differently. The one on the fragments list stays, because that value comes from the fragment library and not from java.lang.Class, and the check gives a named failure if the library ever hands back null. The for-each would also fail on a null list, but with a less useful message, and a cleanup should not change that.

Some concrete inputs. For an activity of class com.example.shop.OrderActivity, getPageFullTag gives "com.example.shop.OrderActivity" and getPageTag gives "OrderActivity", both now and afterwards. For an activity whose manager holds three fragments with views null, non-null and null, the present loop sets hasView to true on the second one and breaks; the new loop returns true on the second one and never touches the third. An empty list gives false today by skipping the loop, and gives false afterwards because the loop body never runs. A null activity gives false in both forms.

The strings matter because of how they are used: FrameTracker removes tags from currentPageTagList and tests membership with the value of getPageTag, so any drift in the text would break that matching without an error. ActivityFpsHostPage passes its activity straight to hasViewFragment, while it guards the same kind of reference against null before asking for a tag. That is why the null tolerance of this one method has to survive, and its doc comment stays true as written.

A test should pin the full and simple tag for a subclass of a shared base, for both the activity and the fragment overload, and that a null receiver still throws from the getters. For hasViewFragment it should cover null, no fragments, only fragments without views, and a mix in which a later fragment has the view. The last case matters most, since returning false too early is the likeliest slip when a loop like this is rewritten.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,58 +17,42 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         // getClass gives the runtime subclass, so each subclass of a shared base activity gets its
         // own tag.
-        String name = fragmentActivity.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
-        return name;
+        return fragmentActivity.getClass().getName();
     }
 
     public static final String getPageFullTag(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        String name = fragment.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
-        return name;
+        return fragment.getClass().getName();
     }
 
     public static final String getPageTag(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         // The simple name drops the package, so same-named classes in different packages share a
         // tag, and anonymous classes give an empty string.
-        String simpleName = fragmentActivity.getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-        return simpleName;
+        return fragmentActivity.getClass().getSimpleName();
     }
 
     public static final String getPageTag(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        String simpleName = fragment.getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-        return simpleName;
+        return fragment.getClass().getSimpleName();
     }
 
     /**
      * Unlike the tag getters, this accepts null and returns false for it.
      */
     public static final boolean hasViewFragment(FragmentActivity fragmentActivity) {
-        boolean hasView = false;
-        if (fragmentActivity != null) {
-            List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-            // The loop stops at the first fragment whose getView is non-null; an empty list, or
-            // fragments that have no views, yield false.
-            if (!fragments.isEmpty()) {
-                Iterator<Fragment> it = fragments.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getView() != null) {
-                            hasView = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        if (fragmentActivity == null) {
+            return false;
+        }
+        List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+        // The loop stops at the first fragment whose getView is non-null; an empty list, or
+        // fragments that have no views, yield false.
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                return true;
             }
         }
-        return hasView;
+        return false;
     }
 }
